The My review tests only follow a delete that the member confirms. Nothing checks that backing out of the confirmation dialog leaves the review alone, so a screen that deleted as soon as Delete is picked in the row's menu would still pass. We want the backed-out delete covered as well, with the review still found afterwards, because a deletion the member never agreed to loses their text.

The present delete test opens the row's action menu, picks `layoutDelete`, takes the latest dialog, compares its `tvTitle` with the expected string and then clicks `btnOkDelete`. After that it waits until no loaded review carries the id. That proves a confirmed delete works, but not that the confirmation matters. If the screen sent the delete when `layoutDelete` is tapped and showed the dialog only for form, the title would still match, the click would still land and the wait would still end. The missing case is a member who reaches the same dialog and leaves it.

Both cases need the same steps from the menu to the dialog, including the title check. I move those steps into a private helper, `askToDelete`, which returns the dialog so that each test decides what to do with it. The confirmed case keeps its title assertion and its click on the OK button. Copying the steps instead would leave two places to mend if the menu changes. The helper starts after the row's button is clicked, so the avatar check stays where it is, between that click and the menu.

To back out I call `cancel()` on the returned `Dialog`. That is the platform's own way of leaving a dialog, and it does not tie the test to a particular button of the layout. A dedicated refusal button, if the dialog has one, is therefore not exercised here and would deserve its own check.

Looking at the rows straight after cancelling would be weak, since the row could simply be left over from before. So the test searches for something the review does not contain, waits until its id is gone from the loaded reviews, and then searches for the original word again. With `word7` as the generated word, the content is `Kept word7`. The search `noword7` does not match it, while `word7` does and must show exactly that one id. Today no test takes this path at all; with the new case, a delete fired from the menu would most likely leave the last search without its row, and the assertion would fail. I expect the search to be answered by the server, which still has to be checked. I prefer it to listing the member's reviews directly, because such a listing may be paged, and a review on a later page would then look deleted.

The review is approved before the screen opens and the test runs in native graphics mode, like the confirmed case, because it reaches the same button in the same kind of row. Each run makes its own word from `System.nanoTime()`, so the one kept review should not disturb searches made by other tests, although it does stay behind. The wait skips null entries in the list, just as the confirmed case does.

@@ -67,11 +67,7 @@
         Rect shown = new Rect();
         assertTrue(avatar.getGlobalVisibleRect(shown) && shown.height() == avatar.getHeight());
 
-        ActionReviewBottomSheetDialog actions = MemberCardJobs.screen(fanClub, ActionReviewBottomSheetDialog.class);
-        VoucherJobs.click(actions.getView().findViewById(R.id.layoutDelete));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(fanClub.getString(R.string.tittle_delete_review_dialog),
-                ((TextView) confirm.findViewById(R.id.tvTitle)).getText().toString());
+        Dialog confirm = askToDelete(fanClub);
         VoucherJobs.click(confirm.findViewById(R.id.btnOkDelete));
 
         VoucherJobs.await(() -> mine.viewModel.reviews.stream().noneMatch(r -> r != null && r.getId() == id));
@@ -106,6 +102,41 @@
         assertEquals(Collections.singletonList(jeans), shown(mine, 1));
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the row's button is reached as in the confirmed delete
+    public void aDeleteNotConfirmedKeepsTheReview() throws Exception {
+        HomeActivity home = HomeJobs.openHome("demo@shop.example", "Demo@1234", 0);
+        String token = SharedPreferencesUtil.getInstance().preferences.getString("access_token", null);
+        String word = "word" + System.nanoTime();
+        int id = LifestyleJobs.postReview("category_id=2&store_id=13&rating=4&content=Kept+" + word, token);
+        LifestyleJobs.approveReview(id);
+
+        HomeFanClubActivity fanClub = HomeJobs.openKey(HomeJobs.homeTab(home), "lifestyle_review", HomeFanClubActivity.class);
+        VoucherJobs.click(fanClub.findViewById(R.id.tvMyReview));
+        MyReviewFragment mine = MemberCardJobs.screen(fanClub, MyReviewFragment.class);
+        VoucherJobs.await(() -> !mine.viewModel.reviews.isEmpty());
+        mine.getBinding().edtSearch.setText(word);
+        assertEquals(Collections.singletonList(id), shown(mine, 1));
+        VoucherJobs.click(VoucherJobs.row(mine.getBinding().rvReviews, 0).findViewById(R.id.ivActionReview));
+        askToDelete(fanClub).cancel();
+
+        // searched away and back, so that the row found is not one left over from before
+        mine.getBinding().edtSearch.setText("no" + word);
+        VoucherJobs.await(() -> mine.viewModel.reviews.stream().noneMatch(r -> r != null && r.getId() == id));
+        mine.getBinding().edtSearch.setText(word);
+        assertEquals(Collections.singletonList(id), shown(mine, 1));
+    }
+
+    /** Picks Delete in the row's open action menu; returns the dialog that asks to confirm. */
+    private static Dialog askToDelete(HomeFanClubActivity fanClub) throws Exception {
+        ActionReviewBottomSheetDialog actions = MemberCardJobs.screen(fanClub, ActionReviewBottomSheetDialog.class);
+        VoucherJobs.click(actions.getView().findViewById(R.id.layoutDelete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(fanClub.getString(R.string.tittle_delete_review_dialog),
+                ((TextView) confirm.findViewById(R.id.tvTitle)).getText().toString());
+        return confirm;
+    }
+
     private static List<Integer> shown(MyReviewFragment mine, int count) throws InterruptedException {
         return LifestyleJobs.shownReviews(mine.getBinding().rvReviews, mine.viewModel.reviews, count);
     }
